In `FruitMachineGameRankingListAdapter`, the code for the first, second and third rows repeats the same view setup, and only the medal image differs. Any styling change to the medal rows has to be made three times, and a missed copy would make those rows inconsistent. State the shared medal styling once, and keep every row looking exactly as it does today.

The `when(index)` in `convert` has separate branches for 0, 1 and 2. Each one shows `ivTop`, hides `tv_top`, sets `ic_fruit_machine_game_ranking_list_top1` as the background of `llBigBg`, and loads a medal into `ivTop`. The only thing that depends on the rank is the resource passed to `ImageLoader.loadImage`. Branch 0 also sets the two visibilities in the opposite order from the other two. That has no effect on the row, but a reader has to compare the branches to be sure of it.

The varying part is really a table from rank to image, so I want to write it as one. An `IntArray` called `medalImages`, in rank order, holds the three resources, and a single branch, `in medalImages.indices`, does the shared setup and loads `medalImages[index]`. I prefer this to one `0, 1, 2` branch with a nested `when` for the image, because that would list the ranks twice and need a fallback for a case that cannot occur. With the array, its size alone decides which rows get a medal. I keep the outer `when` instead of switching to an `if`, so the `else` branch stays as it is.

For index 1, the present code takes the second branch: `tv_top` is `GONE`, `ivTop` is `VISIBLE`, the background is the top1 one, and the image is `ic_fruit_machine_game_top2`. With the array, 1 lies within the indices 0 to 2 and `medalImages[1]` is that same `ic_fruit_machine_game_top2`, so the row gets the same four settings. For index 3, no numbered branch matches today and `else` runs. Since 3 is outside the array's indices, `else` still runs.

The lower bound needs the same care. If the index were ever -1, which is what a failed lookup in a list gives, the present code would go to `else`. The range check sends it there too, so the array is never read with a bad index. The comment above the `when` says that every branch sets both visibilities and the background so that a recycled row keeps nothing from its old rank. The merged branch has to go on setting all three, and it does, so that comment remains true. The array has its own short comment, because its order and size now carry meaning.

The array is a private property and the constructor still takes no arguments, so `FruitMachineRankingListDialog`, which creates the adapter that way, needs no change. A test should bind rows at indices 0, 1 and 2 and check that each gets its own medal and the top1 background, then bind index 3 and check that `ivTop` is hidden. Binding one holder first at index 0 and then at index 3 would also pin down the recycling behaviour.

@@ -19,6 +19,14 @@
 import app.config2.CharismaFormatter
 
 class FruitMachineGameRankingListAdapter : BaseQuickAdapter<SmkRankingEntity, BaseViewHolder>(R.layout.item_fruit_machine_ranking_list) {
+    // Medal images in rank order, so index 0 is first place. The size of this array decides how
+    // many leading rows get a medal and the top1 background.
+    private val medalImages = intArrayOf(
+        R.mipmap.ic_fruit_machine_game_top1,
+        R.mipmap.ic_fruit_machine_game_top2,
+        R.mipmap.ic_fruit_machine_game_top3
+    )
+
     public override fun convert(holder: BaseViewHolder, item: SmkRankingEntity) {
         val ivTop = holder.getView<ImageView>(R.id.ivTop)
         val ivAva = holder.getView<ImageView>(R.id.ivAva)
@@ -37,23 +45,11 @@
         // Every branch sets the visibility of both ivTop and tv_top and the background, so a
         // recycled row carries nothing over from its old rank.
         when(index) {
-            0 -> {
-                ivTop.visibility = View.VISIBLE
-                tv_top.visibility = View.GONE
-                llBigBg.setBackgroundResource(R.mipmap.ic_fruit_machine_game_ranking_list_top1)
-                ImageLoader.loadImage(ivTop,R.mipmap.ic_fruit_machine_game_top1)
-            }
-            1 -> {
+            in medalImages.indices -> {
                 tv_top.visibility = View.GONE
                 ivTop.visibility = View.VISIBLE
                 llBigBg.setBackgroundResource(R.mipmap.ic_fruit_machine_game_ranking_list_top1)
-                ImageLoader.loadImage(ivTop,R.mipmap.ic_fruit_machine_game_top2)
-            }
-            2 -> {
-                tv_top.visibility = View.GONE
-                ivTop.visibility = View.VISIBLE
-                llBigBg.setBackgroundResource(R.mipmap.ic_fruit_machine_game_ranking_list_top1)
-                ImageLoader.loadImage(ivTop,R.mipmap.ic_fruit_machine_game_top3)
+                ImageLoader.loadImage(ivTop,medalImages[index])
             }
             else -> {
                 ivTop.visibility = View.GONE
